The award form can only start empty or edit an existing award. Someone who holds several similar awards, such as the same prize in different years or several awards from one organization, has to re-enter the type, entry, interest, organization, location and description every time. I want a way to open the form filled in from an existing award and save the result as a brand-new award. The source award must stay untouched and must not be deletable from that screen. Its image should not look as if it carries over, because it is not sent.

Today the fragment has two ways in. One takes a parcelable UserAward under "aimee.intent.EXTRA_OBJECT1", and the other takes an id under "aimee.intent.EXTRA_INT1" that load uses to fetch the award. Either way, setUpAward copies the award into every picker and text field, and submit sends String.valueOf(mUserAward.getId()) as the id part. Per the submit javadoc, an empty id creates an award and a non-empty id updates that award. So whenever mUserAward is non-null the form edits, and the only way to create is the empty form that newInstance() gives.

The gap is that "non-null mUserAward" means two things here: "prefill from this" and "save over this". A copy needs the first without the second. Nothing in the fragment lets a caller ask for that, so a second award with the same type, entry, organization and interest has to be typed in from nothing.

I want an explicit copy mode, held in a private boolean mIsCopy next to mUserAward. It is read in getExtras from a new argument key, "aimee.intent.EXTRA_BOOL1", which follows the existing naming style of the other keys. Callers get it through two new factories, newCopyInstance(UserAward) and newCopyInstance(long). Each builds on the matching newInstance overload and then puts the flag into the bundle returned by getArguments(). The flag is set only when there really is a source. That means newCopyInstance(null) and newCopyInstance(0) act exactly like newInstance(), and "copy mode" never exists without an award behind it.

I considered a cheaper route: have the caller pass a UserAward with its id zeroed. That would mix the prefill and the identity of the award in a way the code cannot see. It would also still show the delete button, and delete would then call deleteAward with a meaningless id. It also cannot work with the id-based path, where the award only arrives inside load. A flag works for both ways in and keeps the question "is this a copy" in one place that submit, setUpAward and onImageClick can all check.

The first behavioural change is in submit. The id part becomes the empty string when mIsCopy is true and keeps String.valueOf(mUserAward.getId()) otherwise. The server protocol does not change, because an empty id is already what create mode sends. Every other part is built from the pickers and fields as it is today, so the type, page award, interest, page, location, entry and section parts all come from whatever setUpAward selected for the source award. If the user changes something before saving, the changed value is sent.

The second change is the delete button. setUpAward shows it whenever mUserAward is non-null, and delete relies on that, since it calls deleteAward with mUserAward.getId(). In copy mode that id belongs to the source award, so a tap would delete the very award being copied. The button therefore becomes GONE when mIsCopy is true and stays VISIBLE for a real edit. delete's own comment says it relies on the button only appearing in edit mode. That stays true because a copy is not edit mode, so delete itself needs no new guard.

The third change is the image. submit only attaches a file when mPicPath is non-empty, and mPicPath is only set in onImagesChosen. The source award's image URL is never sent. If setUpAward loaded that URL into mImageView in copy mode, the user would see a picture that the new award will not have. So the Picasso load is skipped in copy mode, and the view keeps the layout's default look until the user picks a new image. For the same reason, onImageClick must not open PreviewActivity on the source URL in copy mode. It should open the media selector, as it does when no image is saved. That means adding mIsCopy to the condition that already checks for a null award or an empty image.

The rest of setUpAward stays as it is for a copy, and I want that. The first link becomes the selected entry. The interest, type, page or custom page name, and location are selected. The award-picker rule runs on the loaded entry and type. The linked page award or the plain name fills the title. The date and description are copied. I thought about clearing the date on copy, because a recurring award usually has a new date. But the same event can produce several awards on one day, and the date field is easy to change, so I keep it and leave the choice to the user.

For the id-based path, load fetches the award, assigns it to mUserAward and calls setUpAward. Its comment says the fetched award replaces the passed one "so later save and delete calls use its id". That is no longer true in copy mode, where neither save nor delete uses the id. I reword it so it says the id is used only when editing. The javadoc on mUserAward also says "null means create mode". In copy mode it is non-null and the form still creates, so that comment needs the copy case too. The getExtras javadoc describes exactly two keys selecting create mode, and now there is a third, so it gets updated as well.

Here is a concrete example: an award with id 42, type id 1, a linked entry with a page, and an image URL. Today newInstance(award) shows the image and the delete button, and on save sends id "42", which updates award 42. With newCopyInstance(award), the same pickers are filled, no image is loaded, and the delete button is hidden. A tap on the image opens the selector, and saving sends id "" with the same type "1", page-award id and entry and section parts. The server creates a new award and award 42 is untouched. A second example: newCopyInstance(0L) stores EXTRA_INT1 as 0 and the flag as false, load calls setUpAward with a null award, and the user gets the empty create form, the same as newInstance().

Existing callers are unaffected. EditActivity and the pager adapter use newInstance() and newInstance(long), and none of those put the new key in the bundle. getBoolean with a default of false therefore keeps mIsCopy false, and every branch behaves as before. The new factories are overloads of a new name, so they do not clash with the existing newInstance overloads. A null literal passed to newCopyInstance can only match the UserAward version, since long cannot be null.

Nothing else needs changing. The broadcast of ACTION_AWARD_UPDATED and the call to getContext().finish() after a successful save already suit a new award. The Mixpanel event is already MIXPANEL_ADD_AWARD, which fits a copy even better than an edit.

A test should pin down several things for a copy. For a copy built from a parcelable award, the id part is empty while the type, entry and section parts match the source. The delete button is GONE. mImageView receives no load of the source URL, and onImageClick calls initMediaSelector instead of PreviewActivity. For the id path, after load succeeds, the same holds for the fetched award. Last, an ordinary newInstance(award) still sends the award's own id and still shows delete, so plain editing keeps working.

@@ -157,10 +157,15 @@
    */
   private String mPicPath;
   /**
-   * Award being edited; null means create mode. It comes from the arguments or is replaced by the
-   * award fetched in load.
+   * Award being edited, or the source award in copy mode; null means create mode. It comes from
+   * the arguments or is replaced by the award fetched in load.
    */
   private UserAward mUserAward;
+  /**
+   * True when the form was opened to copy mUserAward: its values fill the form, but saving creates
+   * a new award, the source award cannot be deleted here and its image is not carried over.
+   */
+  private boolean mIsCopy;
 
   /**
    * A null award leaves the bundle without the object key, so getExtras reads null and the form
@@ -195,18 +200,39 @@
     return newInstance((UserAward) null);
   }
 
+  /**
+   * Copy-mode instance: the form is filled from the given award and saving creates a new award,
+   * leaving the source untouched. A null award gives the same empty form as newInstance().
+   */
+  public static EditUserAwardFragment newCopyInstance(UserAward userAward) {
+    EditUserAwardFragment fragment = newInstance(userAward);
+    fragment.getArguments().putBoolean("aimee.intent.EXTRA_BOOL1", userAward != null);
+    return fragment;
+  }
+
+  /**
+   * Copy-mode instance for an award that load fetches by id. An id of 0 gives the same empty form
+   * as newInstance(), because there is nothing to copy.
+   */
+  public static EditUserAwardFragment newCopyInstance(long entryId) {
+    EditUserAwardFragment fragment = newInstance(entryId);
+    fragment.getArguments().putBoolean("aimee.intent.EXTRA_BOOL1", entryId != 0);
+    return fragment;
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.fragment_edit_user_award;
   }
 
   /**
-   * Both keys are read; a missing id defaults to 0 and a missing award to null, which together
-   * select create mode.
+   * All keys are read; a missing id defaults to 0 and a missing award to null, which together
+   * select create mode. A missing copy flag defaults to false, so the award is edited, not copied.
    */
   @Override public void getExtras(Bundle args) {
     super.getExtras(args);
     mEntryId = args.getLong("aimee.intent.EXTRA_INT1", 0);
     mUserAward = args.getParcelable("aimee.intent.EXTRA_OBJECT1");
+    mIsCopy = args.getBoolean("aimee.intent.EXTRA_BOOL1", false);
 
     if (mUserAward == null) {
       long entryId = mEntryId;
@@ -501,7 +527,8 @@
       }
 
       // Same light gray drawable for placeholder and error, so a broken link leaves a gray box.
-      if (!TextUtils.isEmpty(mUserAward.getImage())) {
+      // A copy does not show the source image, since submit only sends a newly picked file.
+      if (!mIsCopy && !TextUtils.isEmpty(mUserAward.getImage())) {
         Picasso.with(getContext())
             .load(mUserAward.getImage())
             .placeholder(
@@ -520,8 +547,9 @@
 
       mDescriptionView.setText(mUserAward.getDescription());
 
-      // Delete is shown only in edit mode, since delete needs mUserAward's id.
-      mDeleteButton.setVisibility(View.VISIBLE);
+      // Delete is shown only in edit mode, since delete needs mUserAward's id; in copy mode that
+      // id belongs to the source award, which must stay untouched.
+      mDeleteButton.setVisibility(mIsCopy ? View.GONE : View.VISIBLE);
     } else {
       mDeleteButton.setVisibility(View.GONE);
     }
@@ -650,11 +678,11 @@
   }
 
   /**
-   * With no saved image, a tap opens the media selector; otherwise it previews the saved image
-   * URL.
+   * With no saved image, or when copying an award whose image is not carried over, a tap opens the
+   * media selector; otherwise it previews the saved image URL.
    */
   @OnClick(R.id.image) void onImageClick() {
-    if (mUserAward == null || TextUtils.isEmpty(mUserAward.getImage())) {
+    if (mUserAward == null || mIsCopy || TextUtils.isEmpty(mUserAward.getImage())) {
       initMediaSelector(IMAGE_TARGET_AWARD_PIC);
     } else {
       PreviewActivity.start(mImageView, mUserAward.getImage());
@@ -725,8 +753,10 @@
    * server to create an award; a non-empty id updates that award.
    */
   private void submit() {
+    // A copy sends an empty id like create mode, so the source award is not overwritten.
     RequestBody id =
-        ApiUtils.createPartFromString(mUserAward == null ? "" : String.valueOf(mUserAward.getId()));
+        ApiUtils.createPartFromString(
+            mUserAward == null || mIsCopy ? "" : String.valueOf(mUserAward.getId()));
 
     RequestBody desc =
         ApiUtils.createPartFromString(Utilities.toString(mDescriptionView.getText()));
@@ -876,7 +906,7 @@
             super.onApiSuccess(data, response);
             mProgressView.hide();
             // The fetched award replaces any passed one, so later save and delete calls use its
-            // id.
+            // id when editing; in copy mode it only fills the form.
             mUserAward = data;
             setUpAward();
           }
